The legacy-device rule for feature toggles is only half available. Notifications have both a reader and a setter that follow it. The charge locker can be written but has no reader that follows the rule. The two negative-screen flags can be read but not written. Settings screens that need the missing half have to read or write the raw key themselves, and on a legacy device such a write can store true. Every gated toggle should get both a reader and a setter, all sharing one legacy rule. The keys, defaults and results that exist today must not change.

Four preference keys get special handling on legacy devices: conf_notification_toggle, conf_charge_locker_can_show, conf_negative_toggle and conf_negative_can_show. The readers that exist check `LauncherApp.isLegacyDevice()` first and return false on such devices. Otherwise they fall through to `loadBoolean` with a per-key default, which is false for notifications and true for both negative flags. The setters that exist write `val && !LauncherApp.isLegacyDevice()`, so a legacy device never stores true.

The coverage is uneven. Notifications have both directions. The charge locker has only `setChargeLockerCanShow`, and the charge settings screen uses it. That screen probably also needs to show the current state, and the only way to get it is `loadBoolean` on the raw key, which ignores the legacy rule. The negative toggle and negative can-show flag are the other way round: `isNegativeToggleOn` and `isNegativeCanShow` exist, and the negative settings screen sets its checkbox from `isNegativeCanShow`. Nothing here writes either key, so that screen probably calls `savePrefBoolean` directly, and on a legacy device that can store true. The stored true is harmless on that device because the reader gates it. It is still wrong to have on disk, and it contradicts the file header, which says the setters store false on legacy devices.

The rule is also written out five times in several different ways. One reader uses braces and an `if (!...)` with an else, one has no braces and no space after `if`, one has no braces, and the two setters inline the conjunction. Adding three more methods that each repeat the check would mean eight copies to keep in line. So I want two small private helpers in the SharedPreferences util section. `loadFeatureBoolean(context, key, defaultValue)` returns false when `LauncherApp.isLegacyDevice()` is true and otherwise returns `loadBoolean(context, key, defaultValue)`. `saveFeatureBoolean(context, key, value)` calls `savePrefBoolean(context, key, value && !LauncherApp.isLegacyDevice())`. All four gated readers and all four gated setters then become one-line delegations.

I keep the helpers private on purpose. The public surface that callers depend on is the set of named toggles, and each has a fixed key and default. Making the helpers public would invite callers to gate arbitrary keys, and that is a different decision from the one this file makes. Keeping them next to `loadBoolean` and `savePrefBoolean` fits how the util section is already organised.

The existing methods must behave exactly as they do now, so I check evaluation order. In the readers, the original calls `isLegacyDevice()` first and reads preferences only when it is false. The helper does the same, and on legacy devices it never touches SharedPreferences. In the setters, the original `val && !LauncherApp.isLegacyDevice()` short-circuits, so when `val` is false the legacy check is never evaluated. The helper receives `val` as `value` and evaluates the same expression, so it short-circuits the same way. Defaults pass through unchanged: false for conf_notification_toggle, true for conf_negative_toggle and conf_negative_can_show. Keys are the same literals, so stored data stays readable.

The new public methods are `isChargeLockerCanShow`, `setNegativeToggle` and `setNegativeCanShow`. Their names follow the siblings: `is...` for readers, and `set...` that takes `(Context, boolean)` and returns void. `setNegativeCanShow` uses the brace-on-next-line style of `isNegativeCanShow`, and `setNegativeToggle` uses the same-line style of `isNegativeToggleOn`. That keeps each pair looking alike even though the file mixes styles.

The default for `isChargeLockerCanShow` is the one real decision. Nothing here reads conf_charge_locker_can_show, so nothing here fixes the default. I choose false, the same as the notification toggle. The setter's comment already ties the two together ("As with the notification toggle"), and a locker that shows over the lock screen should probably be opt-in. It still has to be checked whether code elsewhere reads this key directly with a true default. If it does, that reader and this method would disagree on a fresh install, and the default here should change to match.

Some worked values make this concrete. Take a non-legacy device on a fresh install with no keys stored. Today `isNegativeToggleOn` returns true, and after the change it returns true through `loadFeatureBoolean(context, "conf_negative_toggle", true)`. The new `isChargeLockerCanShow` returns false. Now take a legacy device where a settings screen wants to switch the negative can-show flag on. Today the only path is a raw `savePrefBoolean(..., "conf_negative_can_show", true)`, which stores true, while `isNegativeCanShow` still returns false. After the change `setNegativeCanShow(context, true)` evaluates `true && !true` and stores false, which matches what the reader reports.

Comments need care. The header sentence about feature toggles stays true, and I widen it to say that each gated toggle has both a reader and a setter. The per-method comments stay where they still apply: "On legacy devices this is always false, whatever is stored" on the notification reader, the false-is-stored note on the notification setter, and the default-true note on `isNegativeToggleOn`. The new charge-locker reader gets a comment that mirrors its setter's. The helper carries the general statement of the rule, so it is written down once and each method only notes what differs.

I considered one method per key that takes a mode argument, or a small table of keys and defaults. Both are heavier than the file's style, which is a flat list of static helpers, one per preference. They would also change how the existing call sites read. The named-method approach keeps every current caller line compiling unchanged. The DatabaseCopier call `setNotificationToggle(context, isNotificationToggleOn(packageContext))` keeps working. The gesture listener's `isNegativeToggleOn(home)` and the startup task's `isNotificationToggleOn(home)` return the same values as before.

Nothing outside this class needs to change for the methods to exist. The settings activities can move to the new setters and the new reader when convenient. Until they do, their direct raw reads and writes behave as they did before. I am not touching `hasUpdate`, `setLastUpdateTime`, the swing check or the applying-package logic, because they are not gated toggles.

A test should pin down the whole matrix. For each of the four keys, and with the legacy flag both true and false, it should check the value a reader returns with nothing stored, after storing true, and after storing false. For each setter it should check what lands on disk when passed true and false. The key cases are that a legacy device always reads false even with true stored, and that a legacy device stores false from `set...(true)`. It should also check that the defaults with nothing stored stay false, false, true and true for notification, charge locker, negative toggle and negative can-show. That last check is what would catch a wrong default slipping into the helper calls.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over SharedPreferences, mostly the default file, and every write goes through
  * commit, so it finishes synchronously. Feature toggles read false on legacy devices, and the
- * setters store false there. getApplyingPackage stores the app's own package the first time it
+ * setters store false there; each gated toggle (notification, charge locker, negative toggle and
+ * negative can-show) has both a reader and a setter that follow this rule. getApplyingPackage
+ * stores the app's own package the first time it
  * finds no value.
  */
 package com.lorbedex.launcher.plus.launcher;
@@ -47,37 +49,43 @@
 
 	public static boolean isNotificationToggleOn(Context context) {
 		// On legacy devices this is always false, whatever is stored.
-		if (!LauncherApp.isLegacyDevice()) {
-			return loadBoolean(context, "conf_notification_toggle", false);
-		} else {
-			return false;
-		}
+		return loadFeatureBoolean(context, "conf_notification_toggle", false);
 	}
 
 	public static void setNotificationToggle(Context context, boolean val) {
 		// On legacy devices false is stored even when val is true.
-		savePrefBoolean(context, "conf_notification_toggle", val && !LauncherApp.isLegacyDevice());
+		saveFeatureBoolean(context, "conf_notification_toggle", val);
+	}
+
+	public static boolean isChargeLockerCanShow(Context context) {
+		// As with the notification toggle, legacy devices always read false.
+		return loadFeatureBoolean(context, "conf_charge_locker_can_show", false);
 	}
 
 	public static void setChargeLockerCanShow(Context context, boolean val) {
 		// As with the notification toggle, legacy devices always store false.
-		savePrefBoolean(context, "conf_charge_locker_can_show", val && !LauncherApp.isLegacyDevice());
+		saveFeatureBoolean(context, "conf_charge_locker_can_show", val);
 	}
 
 	public static boolean isNegativeToggleOn(Context context) {
 		// Unlike the notification toggle, this defaults to true when nothing is stored.
-		if(!LauncherApp.isLegacyDevice())
-			return loadBoolean(context, "conf_negative_toggle", true);
-		else
-			return false;
+		return loadFeatureBoolean(context, "conf_negative_toggle", true);
+	}
+
+	public static void setNegativeToggle(Context context, boolean val) {
+		// On legacy devices false is stored even when val is true.
+		saveFeatureBoolean(context, "conf_negative_toggle", val);
 	}
 
 	public static boolean isNegativeCanShow(Context context)
 	{
-		if (!LauncherApp.isLegacyDevice())
-			return loadBoolean(context, "conf_negative_can_show", true);
-		else
-			return false;
+		return loadFeatureBoolean(context, "conf_negative_can_show", true);
+	}
+
+	public static void setNegativeCanShow(Context context, boolean val)
+	{
+		// On legacy devices false is stored even when val is true.
+		saveFeatureBoolean(context, "conf_negative_can_show", val);
 	}
 
 	public static boolean isSwingEffectEnabled(Context context)
@@ -110,6 +118,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
 	}
 
+	private static boolean loadFeatureBoolean(Context context, String key, boolean defaultValue) {
+		// Legacy devices never enable the gated features, whatever is stored.
+		if (LauncherApp.isLegacyDevice()) {
+			return false;
+		}
+		return loadBoolean(context, key, defaultValue);
+	}
+
+	private static void saveFeatureBoolean(Context context, String key, boolean value) {
+		// Legacy devices always store false for the gated features.
+		savePrefBoolean(context, key, value && !LauncherApp.isLegacyDevice());
+	}
+
 	public static String loadString(Context context, String key) {
 		// A missing key reads as the empty string, which getApplyingPackage treats as unset.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
